In clipped style, this layout ends each link exactly on the bounding-box border of its node. Decorations drawn at the link ends, such as arrowheads, then sit right on the node outline. Nothing lets a link stop a little short of the node.

Add a configurable gap, the connector margin, that keeps both ends of a link that distance outside the node borders. It must behave like the existing connector style:
- It is checked before it is stored.
- It is reported as zero while default parameters are in use.
- It is carried over when the layout is copied.

A link too short to hold the gap keeps the border-to-border shape it has today.

Today the layout computes each link's two end points from the centers of the node bounding boxes. In clipped style it moves each end to the point where the center-to-center line leaves that node's box. The offset for the from end and the offset for the to end are worked out by two near-identical blocks. Each block compares the slope with the box's aspect ratio through the cross-product value `diff`, picks an offset and flips its sign by comparing the centers. The result is half the offset added to the center. The border point is exactly where the end lands. No setting moves it outward, so anything drawn at the link end touches the node outline.

Adding a gap means every clipped end must be pushed further along the center-to-center line by a fixed distance. Writing that push into both duplicated blocks would make them longer and even easier to let drift apart.

The two blocks really compute the same thing. For the to end, `absDx` and `absDy` are the same magnitudes as for the from end. The reversed sign tests ("if fromX < toX negate") are simply "if the other center is smaller on this axis, negate" seen from the to end's side. So I fold them into one private static helper, `clipEnd`. It takes a box, its center, the other center and a margin, and returns the clipped point as a two-element float array. I use an array rather than a new point object so the helper's result is nothing beyond plain floats. The from end is clipped with `(fromBox, fromX, fromY, toX, toY, margin)`, and the to end with the roles swapped. This gives the same float operations in the same order as the present lines. With a margin of zero the helper skips the margin step entirely, so existing layouts produce identical coordinates.

The margin step runs only when the margin is positive. It uses the unit vector of the center-to-center line. The length comes from `Math.hypot`, not from squaring floats, because with nearly coincident centers the squares could underflow to zero and make the division yield NaN. `Math.hypot` is positive whenever the two centers differ, and the clipping branch already requires that they differ. The horizontal and vertical shares of the margin get the same sign rule as the border offset, so the end always moves away from its own node, toward the other one.

The "between the centers" test is also written twice today, once for each axis and each end. I move it into a small helper, `isBetween(value, a, b)`. It returns `(a <= value && value <= b) || (a >= value && value >= b)`, which is exactly the present condition with `a = fromX` and `b = toX` (or the y counterparts). Both flags are still computed before either end is overwritten, as now. This matters because the to-end test reads `fromX` and `fromY`.

A margin raises a new case. Two nodes can sit so close that both pushed ends still lie between the centers but have passed each other, which would draw a short reversed link. The existing between-the-centers fallback does not catch this. I detect it with the dot product of the clipped from-to vector and the center-to-center vector: if it is zero or negative, the ends meet or cross. In that case I recompute both ends with a margin of zero and then apply the usual between test. The user-facing rule stays simple: a link too short for the margin gets exactly the shape it gets today. The check runs only when the margin is positive, so the zero-margin path stays untouched.

An example: a 20x10 box centered at (10,5) and another 20x10 box centered at (110,5). Today, and with margin 0, the ends are (20,5) and (100,5). With a margin of 4 the length is 100, the horizontal share is 4 and the vertical share 0. The ends become (24,5) and (96,5). The dot product is 72·100, which is positive, and both points lie between the centers, so they are used.

A second example: the same first box and a second box centered at (30,5), so the boxes touch at x = 20. With margin 0 both ends land on (20,5), as today. With margin 4 they would be (24,5) and (16,5). The dot product is (16−24)·20 = −160, so the fallback gives (20,5) and (20,5), the present result.

The margin becomes a new parameter modeled on the connector style. It has a private float field starting at 0 and a getter that reports 0 while `isUseDefaultParameters()` is true, just as the style getter reports 2. The setter throws `IllegalArgumentException` for negative values, NaN (caught by testing `!(margin >= 0.0F)`) and infinities. It flags parameters out of date only on a real change. A value of −0.0F passes the check, compares equal to the current 0 and so leaves the parameters up to date. Since the helper only acts on a strictly positive margin, −0.0F behaves as no margin.

The copy constructor reads the source through the new getter, the way it already reads the style. A source using default parameters therefore yields a copy with margin 0. The comment above it has to mention this too. The margin deliberately has no effect in centered style, because those ends stay at the centers by definition. The header comment of the class says only the style decides where ends go and that only `setConnectorStyle` writes the style, so I extend it to describe the margin and its setter.

I considered making the margin a third connector style value, but the style is a choice between two clipping modes and the gap is a distance. A separate numeric parameter keeps `setConnectorStyle` and its accepted values 1 and 2 unchanged for existing callers. I also considered applying the margin after the between test. That would let a margin push an already-accepted border point past the other center, which the ordering I chose avoids.

Tests should pin down several things. Margin 0 reproduces today's end points for both horizontal and diagonal links, and for corner hits where `diff` is 0. A positive margin moves each end outward by exactly that distance along the line. Touching or overlapping boxes fall back to the margin-free points. The setter rejects −1, NaN and positive infinity while leaving the stored value unchanged. Setting the same margin again keeps the parameters up to date. The getter returns 0 under default parameters, and `copy()` carries a non-default margin across.

@@ -1,9 +1,11 @@
 /*
  * Lays out each link of the graph model as a straight segment between its two end nodes,
  * recomputing both end points on every layout call. The connector style decides whether the ends
- * stay at the bounding-box centers (1) or are moved onto the box borders (2). Only
- * setConnectorStyle writes the style, and it checks the value first; copy and the copy constructor
- * carry the style across.
+ * stay at the bounding-box centers (1) or are moved onto the box borders (2). With style 2 the
+ * connector margin pushes each end that much further outward along the link, so the link stops
+ * short of the node; a link too short for the margin keeps its plain border points. Only
+ * setConnectorStyle and setConnectorMargin write these parameters, and they check the value
+ * first; copy and the copy constructor carry both across.
  */
 package ilog.tgo.graphic.graphlayout;
 
@@ -20,15 +22,17 @@
 	public static final int CLIPPED_PINS = 2;
 	private static final int DEFAULT_STYLE = 2;
 	private int connectorStyle = 2;
+	private float connectorMargin = 0.0F;
 
 	public IltStraightLinkLayout() {
 	}
 
 	public IltStraightLinkLayout(IltStraightLinkLayout source) {
 		super(source);
-		// Reads the source through its getter, so a source that uses default parameters gives a
-		// copy with style 2.
+		// Reads the source through its getters, so a source that uses default parameters gives a
+		// copy with style 2 and margin 0.
 		this.setConnectorStyle(source.getConnectorStyle());
+		this.setConnectorMargin(source.getConnectorMargin());
 	}
 
 	public IlvGraphLayout copy() {
@@ -56,6 +60,25 @@
 		}
 	}
 
+	public float getConnectorMargin() {
+		// While default parameters are in use, the stored margin is ignored and 0 is reported.
+		return this.isUseDefaultParameters() ? 0.0F : this.connectorMargin;
+	}
+
+	public void setConnectorMargin(float margin) {
+		// Negative, NaN and infinite values throw before the field changes. The margin only takes
+		// effect with style 2; with style 1 the ends stay at the centers.
+		if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+			throw new IllegalArgumentException("unsupported margin: " + margin);
+		} else {
+			if (margin != this.connectorMargin) {
+				this.setParametersUpToDate(false);
+			}
+
+			this.connectorMargin = margin;
+		}
+	}
+
 	protected void layout(boolean redraw) throws IlvGraphLayoutException {
 		IlvGraphModel graphModel = this.getGraphModel();
 		int style = this.getConnectorStyle();
@@ -72,79 +95,33 @@
 			float fromY = fromBox.y + fromBox.height * 0.5F;
 			float toX = toBox.x + toBox.width * 0.5F;
 			float toY = toBox.y + toBox.height * 0.5F;
-			// Clip both end points to the border of the node bounding boxes
+			// Clip both end points to the border of the node bounding boxes, pushed outward by the
+			// connector margin
 			if (style == 2 && (fromX != toX || fromY != toY)) {
-				float absDx = Math.abs(toX - fromX);
-				float absDy = Math.abs(toY - fromY);
-				float offsetX;
-				float offsetY;
-				// Compares the slope with the box's aspect ratio without dividing: diff > 0 means
-				// the line leaves through a left or right side, diff < 0 through the top or
-				// bottom, and 0 through a corner. For non-negative box sizes, diff > 0 needs absDx
-				// > 0 and diff < 0 needs absDy > 0, so each division has a nonzero divisor.
-				// Example: a 20x10 box centered at (10,5), with the other center at (110,5), gives
-				// diff = 1000, offset (20,0) and clipped point (20,5).
-				float diff = absDx * fromBox.height - absDy * fromBox.width;
-				if (diff > 0.0F) {
-					offsetX = fromBox.width;
-					offsetY = fromBox.width * absDy / absDx;
-				} else if (diff < 0.0F) {
-					offsetX = fromBox.height * absDx / absDy;
-					offsetY = fromBox.height;
-				} else {
-					offsetX = fromBox.width;
-					offsetY = fromBox.height;
+				float margin = this.getConnectorMargin();
+				float[] clippedFrom = clipEnd(fromBox, fromX, fromY, toX, toY, margin);
+				float[] clippedTo = clipEnd(toBox, toX, toY, fromX, fromY, margin);
+				// When the margin would make the two ends meet or cross, the link is too short for
+				// it, and the plain border points are used instead.
+				if (margin > 0.0F
+						&& (clippedTo[0] - clippedFrom[0]) * (toX - fromX) + (clippedTo[1] - clippedFrom[1]) * (toY - fromY) <= 0.0F) {
+					clippedFrom = clipEnd(fromBox, fromX, fromY, toX, toY, 0.0F);
+					clippedTo = clipEnd(toBox, toX, toY, fromX, fromY, 0.0F);
 				}
 
-				if (toX < fromX) {
-					offsetX = -offsetX;
-				}
-
-				if (toY < fromY) {
-					offsetY = -offsetY;
-				}
-
-				float clippedFromX = fromX + 0.5F * offsetX;
-				float clippedFromY = fromY + 0.5F * offsetY;
-				diff = absDx * toBox.height - absDy * toBox.width;
-				if (diff > 0.0F) {
-					offsetX = toBox.width;
-					offsetY = toBox.width * absDy / absDx;
-				} else if (diff < 0.0F) {
-					offsetX = toBox.height * absDx / absDy;
-					offsetY = toBox.height;
-				} else {
-					offsetX = toBox.width;
-					offsetY = toBox.height;
-				}
-
-				// For the target end the offset must point back toward the source, so these sign
-				// tests are reversed.
-				if (fromX < toX) {
-					offsetX = -offsetX;
-				}
-
-				if (fromY < toY) {
-					offsetY = -offsetY;
-				}
-
-				float clippedToX = toX + 0.5F * offsetX;
-				float clippedToY = toY + 0.5F * offsetY;
 				// A clipped point is used only if it lies between the two centers on both axes.
 				// When the boxes overlap, the border point can fall past the other center, and
 				// that end then stays at its center.
-				boolean fromBetween = (fromX <= clippedFromX && clippedFromX <= toX || fromX >= clippedFromX && clippedFromX >= toX)
-						&& (fromY <= clippedFromY && clippedFromY <= toY || fromY >= clippedFromY && clippedFromY >= toY);
-				boolean toBetween = (fromX <= clippedToX && clippedToX <= toX || fromX >= clippedToX && clippedToX >= toX)
-						&& (fromY <= clippedToY && clippedToY <= toY || fromY >= clippedToY && clippedToY >= toY);
+				boolean fromBetween = isBetween(clippedFrom[0], fromX, toX) && isBetween(clippedFrom[1], fromY, toY);
+				boolean toBetween = isBetween(clippedTo[0], fromX, toX) && isBetween(clippedTo[1], fromY, toY);
 				if (fromBetween) {
-					fromX = clippedFromX;
-					fromY = clippedFromY;
+					fromX = clippedFrom[0];
+					fromY = clippedFrom[1];
 				}
 
 				if (toBetween) {
-					toX = clippedToX;
-					toY = clippedToY;
+					toX = clippedTo[0];
+					toY = clippedTo[1];
 				}
 			}
 
@@ -153,4 +130,60 @@
 		}
 
 	}
+
+	/**
+	 * Returns, as {x, y}, the point where the line from the center (centerX, centerY) toward
+	 * (otherX, otherY) leaves the box, moved a further margin along that line toward the other
+	 * point. The two points must differ.
+	 */
+	private static float[] clipEnd(Rectangle2D.Float box, float centerX, float centerY, float otherX, float otherY,
+			float margin) {
+		float absDx = Math.abs(otherX - centerX);
+		float absDy = Math.abs(otherY - centerY);
+		float offsetX;
+		float offsetY;
+		// Compares the slope with the box's aspect ratio without dividing: diff > 0 means the line
+		// leaves through a left or right side, diff < 0 through the top or bottom, and 0 through a
+		// corner. For non-negative box sizes, diff > 0 needs absDx > 0 and diff < 0 needs
+		// absDy > 0, so each division has a nonzero divisor.
+		// Example: a 20x10 box centered at (10,5), with the other center at (110,5), gives
+		// diff = 1000, offset (20,0) and clipped point (20,5).
+		float diff = absDx * box.height - absDy * box.width;
+		if (diff > 0.0F) {
+			offsetX = box.width;
+			offsetY = box.width * absDy / absDx;
+		} else if (diff < 0.0F) {
+			offsetX = box.height * absDx / absDy;
+			offsetY = box.height;
+		} else {
+			offsetX = box.width;
+			offsetY = box.height;
+		}
+
+		// The offset must point toward the other center.
+		if (otherX < centerX) {
+			offsetX = -offsetX;
+		}
+
+		if (otherY < centerY) {
+			offsetY = -offsetY;
+		}
+
+		float clippedX = centerX + 0.5F * offsetX;
+		float clippedY = centerY + 0.5F * offsetY;
+		if (margin > 0.0F) {
+			// hypot avoids the underflow of squaring tiny distances, so length is positive.
+			double length = Math.hypot(absDx, absDy);
+			float marginX = (float) (margin * absDx / length);
+			float marginY = (float) (margin * absDy / length);
+			clippedX += otherX < centerX ? -marginX : marginX;
+			clippedY += otherY < centerY ? -marginY : marginY;
+		}
+
+		return new float[] { clippedX, clippedY };
+	}
+
+	private static boolean isBetween(float value, float a, float b) {
+		return a <= value && value <= b || a >= value && value >= b;
+	}
 }
